The built-in component type names exist only as separate strings. Code that wants to know whether a type name is built in at all, or whether it is any kind of chart, tree, layout or selection widget, has to compare against each constant by hand, and such a chain silently goes stale when a component is added. Please offer the complete collection of built-in type names and those four families from the same place as the names, safe from modification by callers. Existing constants must keep their names and values and stay usable as compile-time constants.

Today the interface offers nothing but single strings. `PIE_CHART`, `GAUGE_CHART`, `CARTESIAN_CHART` and `POLAR_CHART` sit next to each other, yet the only thing that says they belong together is their names. Code that has a type name and wants to know whether it is a chart must spell out four comparisons, and a question such as "is this a built-in component" needs one comparison per constant. The knowledge belongs here, beside the names, because whoever adds a component touches this place and no other is certain to be remembered.

I want the groups to be plain `Set<String>` fields: `SELECTION_COMPONENTS`, `CHART_COMPONENTS`, `TREE_COMPONENTS`, `LAYOUT_COMPONENTS` and `ALL_COMPONENTS`. A set answers membership with `contains` and can also be iterated, which covers validation as well as listing. An enum carrying a category would be the obvious rival, but it would force every type name into exactly one category. `TREE_TABLE` shows why that is awkward, since it could reasonably count as a tree or as a table. Separate sets leave room for overlap and for names that belong to no family.

A prefix test on "ui::" would be shorter than a full set, but it answers a different question. "ui::Foo" has the prefix and is not one of these names. Matching on endings such as "Chart" has the same flaw, and for trees it fails outright, because "ui::Tree2" and "ui::TreeTable" share no ending. Explicit membership is longer to write but says exactly what is meant.

Take "ui::PolarChart" as an input. Under the present lines a caller that compares only with `PIE_CHART`, `GAUGE_CHART` and `CARTESIAN_CHART` gets false and nothing points at the omission. With the new field, `CHART_COMPONENTS.contains("ui::PolarChart")` is true, and so is the same call on `ALL_COMPONENTS`. For "ui::Tree2", equality with `TREE` is false today and remains false, while `TREE_COMPONENTS.contains("ui::Tree2")` is true. "ui::Foo" is in none of the sets, and neither is "ui::polarchart", because string comparison is case sensitive.

I keep the families to what the names themselves support. The layouts are the five names that end in Layout, including `FORM_LAYOUT`, which is declared far from the others. The selection family holds the list and combo box names, where a choice is made among several options; a single `CHECK_BOX_COMPONENT` stays out. `PANEL_COMPONENT` and `CONTAINER_COMPONENT` may hold other components, but calling them layouts would be a guess, so they appear only in the complete set.

Fields of an interface are shared by everyone, so a mutable set would let one caller change the answer for all others. Each set is therefore wrapped with `Collections.unmodifiableSet`, and an attempt to add to it throws `UnsupportedOperationException`. I back them with `LinkedHashSet` so that iteration follows the order written in the source, which gives a stable listing. Looking up null simply yields false.

Initialisation order matters a little. An interface field cannot use a later field by its simple name in its initialiser, so every set has to come after the last constant it uses. That places the charts right after `POLAR_CHART` and the trees after `TREE_TABLE2`, while the layouts and the complete set wait until the end. The strings themselves keep their constant initialisers, so they can still serve as case labels and annotation values. The sets are different: they are built when the interface is initialised and read at run time, not copied into the user's class files.

That difference makes two comments untrue. The one near the top says that each field is a compile-time constant, so it has to be limited to the type names and mention the sets. The one before `DASHBOARD` says every constant from there on has a "ui::" name as its value, and that must speak of the single type names only. A class that implements the interface inherits the new fields as well; a field of its own with the same name would hide them, so I expect no trouble there.

The weak spot is that `ALL_COMPONENTS` is kept by hand. A test should go over the `String` fields of the interface by reflection and require that their values equal the set, so a forgotten name fails at once. It should also check that each family is contained in the complete set, that the charts and trees hold exactly four names each, and that adding to any of the sets is refused.

@@ -1,19 +1,26 @@
 /*
  * Constant type names for the built-in component definitions, every one a string in the "ui::"
  * namespace. They run from basic form widgets and layouts through charts, dashboards and frames to
- * trees, calendars, maps and table and grid helpers.
+ * trees, calendars, maps and table and grid helpers. Read-only sets collect all of these names and
+ * the families among them: selection widgets, charts, trees and layouts.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A list with constants with build-in component's type names
+ * A list with constants with built-in components' type names, and sets that group them. A new type
+ * name must also be added to {@link #ALL_COMPONENTS} and to the family it belongs to, if any.
  */
 public interface UIComponentNames {
 
     /**
-     * Fields of an interface are implicitly public static final, so each one is a compile-time
+     * Fields of an interface are implicitly public static final, so each type name is a compile-time
      * constant. Code that uses it copies the literal into its own class files, so changing a value
-     * means recompiling every user.
+     * means recompiling every user. The sets of type names are not copied, they are read at run time.
      */
     String ACTION_LINK_COMPONENT = "ui::ActionLink";
     String BUTTON_LINK_COMPONENT = "ui::Button";
@@ -45,14 +52,26 @@
     String VIEW_MODEL_COMPONENT = "ui::ViewModel";
 
     /**
-     * The constants from here on drop the _COMPONENT suffix used above, but each value is still
-     * the full "ui::" type name.
+     * Widgets that let the user choose among several options. Read-only.
+     */
+    Set<String> SELECTION_COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CHECK_BOX_LIST_COMPONENT, COMBO_BOX_COMPONENT, LAZY_COMBO_BOX, MULTI_SELECT_LIST_COMPONENT,
+            RADIO_BUTTON_LIST_COMPONENT, SINGLE_SELECT_LIST_COMPONENT)));
+
+    /**
+     * The single type names from here on drop the _COMPONENT suffix used above, but each value is
+     * still the full "ui::" type name.
      */
     String DASHBOARD = "ui::Dashboard";
     String PIE_CHART = "ui::PieChart";
     String GAUGE_CHART = "ui::GaugeChart";
     String CARTESIAN_CHART = "ui::CartesianChart";
     String POLAR_CHART = "ui::PolarChart";
+    /**
+     * All chart types. Read-only.
+     */
+    Set<String> CHART_COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PIE_CHART, GAUGE_CHART, CARTESIAN_CHART, POLAR_CHART)));
     String BROWSER_FRAME = "ui::BrowserFrame";
 
     String CALENDAR = "ui::Calendar";
@@ -64,6 +83,11 @@
     String TREE2 = "ui::Tree2";
     String TREE_TABLE = "ui::TreeTable";
     String TREE_TABLE2 = "ui::TreeTable2";
+    /**
+     * All tree types, with and without table columns, in both variants. Read-only.
+     */
+    Set<String> TREE_COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TREE, TREE2, TREE_TABLE, TREE_TABLE2)));
     String MAP_DISPLAY = "ui::MapDisplay";
     String GEOLOCATOR = "ui::Geolocator";
 
@@ -71,4 +95,27 @@
     String PROCESS_DIAGRAM = "ui::ProcessDiagram";
     String TABLE_COLUMN = "ui::TableColumn";
     String GRID = "ui::Grid";
+
+    /**
+     * All layout types. Read-only.
+     */
+    Set<String> LAYOUT_COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GRID_LAYOUT_COMPONENT, HORIZONTAL_LAYOUT_COMPONENT, TABBED_LAYOUT_COMPONENT,
+            VERTICAL_LAYOUT_COMPONENT, FORM_LAYOUT)));
+
+    /**
+     * Every type name declared in this interface, in order of declaration. Read-only.
+     */
+    Set<String> ALL_COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_LINK_COMPONENT, BUTTON_LINK_COMPONENT, CHECK_BOX_COMPONENT, CHECK_BOX_LIST_COMPONENT,
+            COMBO_BOX_COMPONENT, LAZY_COMBO_BOX, CONDITIONAL_COMPONENT, CONTAINER_COMPONENT,
+            FILE_UPLOAD_COMPONENT, FILE_DOWNLOAD_COMPONENT, GRID_LAYOUT_COMPONENT,
+            HORIZONTAL_LAYOUT_COMPONENT, IMAGE_COMPONENT, NAVIGATION_LINK_COMPONENT, MESSAGE_COMPONENT,
+            MULTI_SELECT_LIST_COMPONENT, OUTPUT_TEXT_COMPONENT, PANEL_COMPONENT, POPUP_COMPONENT,
+            RADIO_BUTTON_LIST_COMPONENT, REPEATER_COMPONENT, SINGLE_SELECT_LIST_COMPONENT,
+            TABBED_LAYOUT_COMPONENT, TABLE_COMPONENT, TEXT_AREA_COMPONENT, TEXT_BOX_COMPONENT,
+            VERTICAL_LAYOUT_COMPONENT, VIEW_MODEL_COMPONENT,
+            DASHBOARD, PIE_CHART, GAUGE_CHART, CARTESIAN_CHART, POLAR_CHART, BROWSER_FRAME,
+            CALENDAR, TREE, TREE2, TREE_TABLE, TREE_TABLE2, MAP_DISPLAY, GEOLOCATOR,
+            FORM_LAYOUT, PROCESS_DIAGRAM, TABLE_COLUMN, GRID)));
 }
